The processing screen state accepts any float as its progress fraction. A NaN, a negative value or something above 1 is stored as is and then shows up in rendering and logs. Every consumer also has to re-derive the same facts from the raw float: whether work has started, whether it is finished, and what percentage to show. Progress should always be a valid fraction between 0 and 1, and NaN should be refused outright. The state should also answer those phase and percentage questions itself, so the "ignore requests while busy" rule lives in one place.

Today the constructor of ProcessingState checks only that videoUri is present and then assigns progress straight from the argument. The static copy picks either the old progress or the passed one, depending on bit 0x1 of the mask, and hands it to the same constructor. Nothing along either path looks at the float itself. A state with progress 1.5f, -0.2f, NaN or an infinity can be built and will live on unchanged.

The field comment says progress starts at 0 and that ProcessingViewModel.onEvent ignores new video and photo requests while it is above 0. So the value is not just a display number. It gates behaviour. The class header calls it a progress fraction, and that implies a range of 0 to 1 which the code never enforces. The equals comment even explains how NaN and -0.0f compare, which shows that those odd values can reach the field today.

I know of three kinds of callers through copy. StateReducer passes 0.0f with mask 59, which keeps the old progress, and 1.0f with mask 62, which sets it. The dispatch lambda uses mask 39, which also keeps the old progress. All of these values already lie in [0, 1], so normalizing in the constructor changes nothing for them. Because copy ends in the constructor, one normalization step there covers both ways of building a state.

I have to choose between throwing and clamping. For out-of-range finite values and infinities I clamp to the nearest bound. Progress usually comes from a ratio such as done over total, and a ratio can overshoot 1 by a rounding hair or go slightly negative. Crashing the screen over 1.0000001f would be worse than showing 100%. NaN is different: no sensible fraction can be read from it, and clamping it to either end would fake either "idle" or "finished". So NaN gets an IllegalArgumentException. That matches the file's existing habit of failing fast on a missing videoUri. Callers will notice this change, since a NaN progress used to be stored silently.

The clamp also fixes negative zero. With the checks written as progress <= 0 returns 0.0f and progress >= 1 returns 1.0f, -0.0f compares as <= 0.0f and comes back as the positive 0.0f. After that, Float.compare in equals and Float.hashCode agree with plain == on every possible stored value. The equals comment about NaN and -0.0f is then no longer true, so I replace it with a short note that the constructor already rules both out. The equals and hashCode code themselves stay as they are.

Two examples. With mask 0x3E and progress 1.5f, the current code builds a state whose toString reads "progress=1.5", isFinished has nothing to say, and onEvent sees a value above 0. With the new code the same call yields progress 1.0, toString reads "progress=1.0", and the phase reports finished. With progress -0.0f, the current code produces a state that is not equal to the 0.0f state even though both look like "progress=-0.0" versus "progress=0.0" in logs. After the change both become 0.0f and compare equal.

For the phase questions I add small derived queries next to the data rather than an enum field. A stored phase would be a seventh field. It would have to be kept in sync by copy, by equals, by hashCode and by the constructor, and it could disagree with progress. Deriving it keeps the fields, the copy mask layout, toString and the equality contract exactly as they are. Idle means progress is exactly 0. Busy means it is above 0, which is the condition the field comment attributes to onEvent, so that rule gets a name in the state itself. Running means strictly between 0 and 1. Finished means exactly 1, which the clamp makes reachable for any overshoot.

To name the two ends I introduce public float constants for 0 and 1. The normalizer and the phase checks then read in terms of those bounds and not bare literals. They are new public names, so nothing that exists today can clash with them.

For the percentage I round progress times 100. Rounding alone would show 100 for 0.996f while the state is not finished, and 0 for 0.004f while it is already busy. Both would mislead a user watching the bar. So the result is pinned: when rounding gives 100 but the state is not finished, I return 99, and when rounding gives 0 but the state is running, I return 1. That way 0% appears only when idle and 100% only when finished, and the number always agrees with the phase queries.

The copy documentation needs one more sentence: the progress it picks goes through the same normalization, with an example of 1.5f becoming 1.0f. The field comment should state the invariant that progress is always within the two bounds and never NaN or -0.0f, and should point at the busy query. The class header gets a sentence on the range guarantee and on the derived phase and percentage.

A test should pin down several things. 1.5f and positive infinity give 1.0f. -0.3f, negative infinity and -0.0f give 0.0f, and the -0.0f state equals a 0.0f state with the same other fields and has the same hash. NaN throws from both the constructor and copy. 0.5f is running and busy but neither idle nor finished, with percent 50. 0.996f gives percent 99 and 0.004f gives percent 1. The exact bounds give 0 and 100 together with idle and finished. The existing calls with masks 39, 59 and 62 should behave exactly as before.

Anything that reads the progress field directly still gets a float, just a sane one. The field names, the copy signature and toString's "State(" prefix are all unchanged.

@@ -3,13 +3,24 @@
  * Integer title, two optional texts and the pro flag. Updates go through the static copy, which
  * builds a new instance and takes selected fields from the old one, so no instance is ever
  * mutated. equals and hashCode cover all six fields.
+ *
+ * The progress fraction is always kept inside [0, 1]: the constructor rejects NaN and clamps any
+ * other value outside that range, so every instance, including those built by copy, holds a valid
+ * fraction. The phase of the work (idle, busy, running, finished) and a whole percentage are
+ * derived from it rather than stored.
  */
 package app.session.ui;
 
 public final class ProcessingState implements app.state.MviState {
+    /** Lowest progress value; the work has not started. */
+    public static final float PROGRESS_IDLE = 0.0f;
+    /** Highest progress value; the work is finished. */
+    public static final float PROGRESS_DONE = 1.0f;
+
     /**
      * Starts at 0 in initialState. ProcessingViewModel.onEvent ignores new video and photo
-     * requests while this value is above 0.
+     * requests while this value is above 0, which isBusy reports. Always within
+     * [PROGRESS_IDLE, PROGRESS_DONE] and never NaN or -0.0f.
      */
     public final float progress;
     /**
@@ -23,7 +34,7 @@
 
     public ProcessingState(final float progress, final String videoUri, final Integer title, final String greenText, final String proButtonText, final boolean isPro) {
         io.sentry.util.e_2.B0("videoUri", videoUri);
-        this.progress = progress;
+        this.progress = normalizeProgress(progress);
         this.videoUri = videoUri;
         this.title = title;
         this.greenText = greenText;
@@ -34,7 +45,8 @@
     /**
      * The mask says which fields keep their old value: 0x1 progress, 0x4 title, 0x8 greenText,
      * 0x10 proButtonText, 0x20 isPro. Bit 0x2 is never read. Example: mask 0x3E with progress 0.5f
-     * changes only progress, while mask 0 takes every argument as passed, nulls included.
+     * changes only progress, while mask 0 takes every argument as passed, nulls included. The
+     * chosen progress is normalized like in the constructor, so 1.5f becomes 1.0f and NaN throws.
      */
     public static ProcessingState copy(final ProcessingState processingState, final float progress, Integer title, final String greenText, final String proButtonText, boolean isPro, final int mask) {
         float newProgress;
@@ -75,8 +87,8 @@
             return false;
         }
         final ProcessingState other = (ProcessingState) obj;
-        // Float.compare counts NaN as equal to NaN but 0.0f as unequal to -0.0f, which matches
-        // Float.hashCode below.
+        // progress is normalized in the constructor, so it is never NaN or -0.0f; Float.compare
+        // then agrees with == and with Float.hashCode below.
         if (Float.compare(this.progress, other.progress) != 0) {
             return false;
         }
@@ -119,6 +131,62 @@
         return Boolean.hashCode(this.isPro) + ((((((util.HashHelper.combine(this.videoUri, hashCode * 31, 31) + titleHash) * 31 + greenTextHash) * 31 + proButtonTextHash) * 31)));
     }
 
+    /**
+     * Brings a raw progress value into [PROGRESS_IDLE, PROGRESS_DONE]. NaN is rejected because no
+     * fraction can be derived from it; infinities and other out-of-range values are clamped, and
+     * -0.0f becomes 0.0f.
+     */
+    private static float normalizeProgress(final float progress) {
+        if (Float.isNaN(progress)) {
+            throw new IllegalArgumentException("progress must not be NaN");
+        }
+        if (progress <= PROGRESS_IDLE) {
+            return PROGRESS_IDLE;
+        }
+        if (progress >= PROGRESS_DONE) {
+            return PROGRESS_DONE;
+        }
+        return progress;
+    }
+
+    /** True before any work has started, that is while progress is exactly 0. */
+    public final boolean isIdle() {
+        return this.progress == PROGRESS_IDLE;
+    }
+
+    /**
+     * True once work has started, finished or not. This is the condition under which new video
+     * and photo requests are ignored.
+     */
+    public final boolean isBusy() {
+        return this.progress > PROGRESS_IDLE;
+    }
+
+    /** True while work is under way but not yet finished. */
+    public final boolean isRunning() {
+        return this.progress > PROGRESS_IDLE && this.progress < PROGRESS_DONE;
+    }
+
+    /** True once progress has reached 1. */
+    public final boolean isFinished() {
+        return this.progress == PROGRESS_DONE;
+    }
+
+    /**
+     * Progress as a whole percentage from 0 to 100, rounded to the nearest value. 0 is reported
+     * only when idle and 100 only when finished, so the number never contradicts the phase.
+     */
+    public final int progressPercent() {
+        final int percent = Math.round(this.progress * 100.0f);
+        if (percent == 100 && !this.isFinished()) {
+            return 99;
+        }
+        if (percent == 0 && this.isRunning()) {
+            return 1;
+        }
+        return percent;
+    }
+
     @Override
     public final String toString() {
         // Logged as State(...), not ProcessingState(...).
